Tapping a tour-stop card does nothing. The card model fills in the title, description and round icon, but nothing reacts when the user touches the card or its icon. Screens that show these cards need to open the stop's details when the card is tapped, and may want a separate action on the icon. Such a screen should be able to register a callback per card model and be told which card was tapped and where it sits in the list. Cards with no callback should stay inert, even when a recycled row last showed a clickable card.

Today bindViewHolder casts the holder to CardViewHolder, writes title and description into the two text views, and has Glide load iconUri into circularIconView with a circle crop. The holder also carries cardView and cardIconView, filled by ButterKnife from the item view, but bindViewHolder never touches them. Nothing in the model or the holder installs a click listener, so a list of these cards is display-only. The model has no way to pass a tap back to the screen that owns the list.

The tap callback belongs with the card model, because the model is what the screen builds and hands to the adapter. I give CardModel a private listener field of a small nested interface type, OnCardClickListener, and a public setter. The interface has two methods, one for a tap on the card and one for a tap on the icon. Each receives the tapped CardModel and its adapter position. Passing the model saves the screen from looking it up again from a position. Passing the position lets it notify or scroll the adapter without a search. Two methods fit because the holder already exposes cardView and cardIconView as separate views, so an icon action, such as a preview of the stop's picture, has a natural place.

I could install the listeners once in the CardViewHolder constructor, next to ButterKnife.bind. But the holder does not know its model at that point, and one holder serves many models as rows are recycled. So the listeners have to be set on every bind. I put the wiring in a package-private bindClickListener method on CardViewHolder. bindViewHolder calls it after the Glide request and passes this and the current listener. That keeps the view handling inside the holder, next to the fields it touches, and the model only decides what to hand over.

Recycling is the main edge case. Suppose a holder first shows card A, which has a listener, and is then rebound to card B, which has none. If the bind only set listeners when one exists, B's row would keep A's listener and report taps as A. So when the listener is null, bindClickListener clears the listeners on both views and sets them not clickable, and the row is inert again. setOnClickListener makes a view clickable as a side effect, so the explicit setClickable(false) is needed to drop the ripple or pressed state on a card that does nothing.

The position is read with getAdapterPosition when the click happens, not when the row is bound. After an insert or removal above the row, the bind-time position would be stale while the holder is still on screen. If the holder is being removed or its data was just changed and not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I drop the tap rather than report -1. The model reference, however, is captured at bind time, which is correct: it is exactly the model the row shows.

Two examples. A card model with a registered listener sits at adapter position 3, and the user taps the card body. Today nothing happens. With the new lines, onCardClick receives that model and 3. The same tap on the icon gives onIconClick with the model and 3. Because cardIconView probably lies inside cardView, the icon's own listener consumes the touch, so only onIconClick fires, not both. A card model with no listener, bound into a holder that last showed a clickable card, does nothing on a tap under the new lines, and its views report not clickable.

Callers stay compatible. The constructor, the public fields and bindViewHolder keep their signatures, and a model with no listener binds the same text and icon as now. EditableCardModel overrides bindViewHolder and calls super first, so its cards get the same wiring. Its holder extends CardViewHolder, so it inherits bindClickListener. If the editable holder puts its own click listener on cardView or cardIconView after the super call, that listener wins. This still has to be checked, but it is the order such an override would expect. The anonymous View.OnClickListener classes keep to the file's plain Java style without lambdas. View and RecyclerView are already imported, so no new import is needed. I also add a line to the class Javadoc saying that the card and icon report taps once a listener is set.

A test should bind a model with a mock listener into a holder built from the real layout. It should perform a click on cardView and on cardIconView and verify that each method gets the model and the holder's adapter position. It should then rebind the same holder to a model without a listener and check that clicks reach nothing and both views are not clickable. A last case should check that a click while the position is RecyclerView.NO_POSITION calls neither method.

@@ -32,17 +32,27 @@
  * | |-------| 景點敘述          |
  * |----------------------------|
  * </pre>
+ * 設定 OnCardClickListener 後，點擊卡片或圖示會通知監聽者。
  */
 
 public abstract class CardModel implements ListItem {
     public Uri iconUri;
     public String title;
     public String description;
+    private OnCardClickListener onCardClickListener;
 
     public CardModel(String title, String description, Uri iconUri) {
         this.title = title;
         this.description = description;
         this.iconUri = iconUri;
+    }
+
+    /**
+     * Sets the listener told when this card or its icon is tapped. Pass null to make the card
+     * inert again; the next bind clears any listener left on a recycled row.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -60,6 +70,8 @@
                 .bitmapTransform(new CropCircleTransformation(Glide.get(cardViewHolder.circularIconView.getContext()).getBitmapPool()))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(cardViewHolder.circularIconView);
+        // Set on every bind, since a recycled holder may still carry the previous card's listener.
+        cardViewHolder.bindClickListener(this, onCardClickListener);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +87,39 @@
             // that class fills the public fields above from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindClickListener(final CardModel model, final OnCardClickListener listener) {
+            if (listener == null) {
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+                cardIconView.setOnClickListener(null);
+                cardIconView.setClickable(false);
+                return;
+            }
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCardClick(model, position);
+                    }
+                }
+            });
+            cardIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onIconClick(model, position);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnCardClickListener {
+        void onCardClick(CardModel card, int adapterPosition);
+
+        void onIconClick(CardModel card, int adapterPosition);
     }
 }
